The test for the restored tabs writes only one file outside an EZRecovery folder, and it is a photo. If the video tab or the tab for other files began listing everything on storage, the test would not notice. It should cover all three types, with outside files that differ from the restored ones only in where they lie, so that a missing folder filter shows up.

The test eachTabShowsTheRestoredFilesOfItsType sets up one restored photo, one restored clip and one restored document, each under an EZRecovery folder. The only counterexample is DCIM/Camera/not_restored.jpg, and its comment says that the photo tab must leave it out. No video or document is written outside EZRecovery, so the setup gives those two types nothing that a missing folder filter could wrongly let through.

A concrete case shows the gap. Suppose the video scan ignored the folder. With the present files it finds only DCIM/EZRecovery/clip.mp4, which is also the correct result. Once DCIM/Camera/not_restored.mp4 exists as well, the same faulty scan finds two paths, while a correct one still finds only clip.mp4. Documents follow the same pattern: report.pdf is the only PDF today, and a second one directly in Documents separates a filtered list from an unfiltered one.

The video needs more care than the document. The present lines register METADATA_KEY_HAS_VIDEO and a duration of 4000 for clip.mp4 alone, because ShadowMediaMetadataRetriever keys its metadata by data source. The scan probably reads that metadata to decide whether a file is a usable video. A bare outside clip could then be dropped for having no video track, and the test would pass without exercising the folder filter at all. Both clips therefore need the same size and the same metadata. I prefer one helper that writes the file and registers its metadata to a second copy of the DataSource lines, since two copies could drift apart and quietly weaken the comparison.

The same reasoning fixes the sizes of the outside files. The outside photo already has 20_000 bytes, the outside clip gets the 60_000 bytes of the restored one, and the outside PDF gets the 100 bytes of report.pdf. A minimum size, if the scan applies one, then treats both files of a pair alike, and the folder is what distinguishes them. I put the PDF directly in Documents, the parent of its EZRecovery folder, so that a filter matching only the top-level directory also fails. The helper returns the file it wrote, so clip keeps its meaning for the rest of the test.

What the test should pin down is that each tab holds exactly its own restored file while an equally valid file of the same type exists elsewhere. The assertions further down probably compare each tab's whole list of paths with a single expected path, in which case the extra files are enough to make them stricter and no new assertion is needed; that is worth confirming. The restored files keep their paths, sizes and metadata, and the outside photo stays as it is, so nothing that the test checks today is loosened.

@@ -87,6 +87,16 @@
         Thread.sleep(20)
     }
 
+    /**
+     * Writes a video file at [path] and registers metadata for its exact data source, so reading
+     * it reports a video track and a 4000 ms duration, whichever folder it lies in.
+     */
+    private fun clipFile(path: String) = TestStorage.file(path, 60_000).also { file ->
+        val source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file))
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000")
+    }
+
     /** Opens the restored screen as MainActivity does for the home's "Recovered" button. */
     private fun openRestored(): Fragment {
         val activity = Robolectric.buildActivity(RestoredHostActivity::class.java).setup().get()
@@ -120,15 +130,14 @@
     @Test
     fun eachTabShowsTheRestoredFilesOfItsType() {
         val photo = TestStorage.file("DCIM/EZRecovery/IMG_1.jpg", 20_000)
-        val clip = TestStorage.file("DCIM/EZRecovery/clip.mp4", 60_000)
-        val source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(clip))
-        // Registers metadata for this exact data source, so reading the clip reports a video track
-        // and a 4000 ms duration.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000")
+        val clip = clipFile("DCIM/EZRecovery/clip.mp4")
         val doc = TestStorage.file("Documents/EZRecovery/report.pdf", 100)
-        // A jpg outside an EZRecovery folder; the photo tab must leave it out.
+        // One file of each type outside an EZRecovery folder; the tab of its type must leave it
+        // out. Each has the size, and the clip also the metadata, of its restored counterpart, so
+        // only the folder can be the reason.
         TestStorage.file("DCIM/Camera/not_restored.jpg", 20_000)
+        clipFile("DCIM/Camera/not_restored.mp4")
+        TestStorage.file("Documents/not_restored.pdf", 100)
 
         val pager = openRestored()
 
